Vote, activity and notice items in the enterprise circle feed print the word "null" when a field was never filled in. An activity without an address gets an address line ending in "null", and an unnamed vote option shows up as "◎ null". A blank value leaves a bare label or an empty line, and a missing entry in the option list breaks the item altogether. Fields with no value should simply not appear, while the leading kind label and the reply lines always stay. Complete items must read exactly as they do now.

The text of a vote, an activity or a notice is built by plain string concatenation, one field after another. In Java, concatenating a null reference yields the four letters "null", so any getter that returns nothing puts that word in front of the user. The name, content, start time, end time and address of an activity are all appended this way, as are the name and end time of a vote, each option name and the content of a notice. None of these lines looks at the value first.

These values probably come from server data in which some fields are optional. An activity with no fixed address or a vote with no closing time is a perfectly ordinary item, so I treat a missing field as normal input and not as a fault. Dropping the whole item, or showing an error for it, would be the wrong response; the rest of its text is still useful.

Take an activity whose name is "Picnic", whose content is "Bring food", whose times are set and whose address is null. Today the text has the activity label and "Picnic", then the content, then the two time lines, then the address label followed by "null", then the reply requirement. With the new behaviour the address line is absent and the reply requirement follows directly after the end time. The other lines are unchanged, down to their line breaks.

Now take a vote with a null name, an end time, and the options "A", null-named and "B". Today that gives the vote label, a line reading "null", the end time, "◎ A", "◎ null" and "◎ B". Afterwards it gives the vote label, the end time, "◎ A" and "◎ B". The option loop also calls getOptionName on every element without a check, so a null element in the list throws there today; I skip such an element, since it carries no more information than an option without a name.

An empty string is a milder form of the same problem. It produces no "null", but it leaves the address label with nothing behind it, or a blank line where the content should be. I handle null and empty identically, because to the reader of the feed both mean the field was not filled in. I do not trim, so a value consisting only of spaces still gets its line; deciding what counts as blank beyond that would be a guess.

The line break belongs with the field, and that shapes the solution. If I only replaced null with an empty string, the word would disappear but the bare labels and blank lines would remain. So I want one small helper that takes a label and a value and returns either the complete line, break included, or an empty string. Call sites keep appending to text as before, in the same order, and a skipped field leaves no trace. The alternative is an if around each append, but that is eight near-identical conditions and makes the activity branch much harder to read.

The activity's name is the exception, because it shares its line with the kind label and is not on a line of its own. That label tells the user what sort of item this is, so it must stay even when the name is missing. There I substitute an empty string for a null name and leave the label and its colon alone. That matches votes and notices, whose first line is already just the label with a colon. The reply requirement lines are driven by a boolean, always have something to say, and need no change.

I let the helpers take the value as an Object. The names and contents are probably strings, and the times probably are too, but the lines I am changing accept any type, because concatenation does. Using toString on a non-null value gives the same characters that concatenation gives for ordinary values, so a time that turned out to be a number or a date would still print as it does now. Labels are passed as CharSequence because getText returns one, and for lines without a label I pass an empty string.

The comment above the activity branch states that an activity lists its name, content, times and address, which stops being strictly true once fields can be left out, so it needs a sentence about that. Nothing in the adapter's public surface moves: the fragment constructs it with its context, itself and the list of items, and that call stays valid. Both helpers are private and static, since they touch no adapter state.

Tests should pin the rendered text. A fully populated vote, activity and notice should each give exactly the present string, which guards the order and the line breaks. Then each optional field should be set to null and to empty in turn, checking that its line is gone and its neighbours are intact. I would add an activity without a name, where the label with its colon must survive, and an option list containing a null element and a nameless option between two good ones, where only the two good ones may appear.

@@ -131,13 +131,17 @@
                 // Example text for a vote with options A and B: the vote label, then the name, the
                 // end-time line, "◎ A" and "◎ B", each on its own line.
                 text += context.getText(R.string.vote)+"：";
-                text += "\n"+vote.getName();
-                text += "\n"+context.getText(R.string.end_time_0)+vote.getEndTime();
+                // A vote without a name or an end time simply has no such line.
+                text += optionalLine("",vote.getName());
+                text += optionalLine(context.getText(R.string.end_time_0),vote.getEndTime());
                 accessory = vote.getAccessory();
                 List<VoteOption> votes = vote.getVoteOption();
                 if (votes != null && votes.size() > 0){
                     for (VoteOption voteOption : votes){
-                        text += "\n◎ "+voteOption.getOptionName();
+                        // Missing or nameless options are left out of the list.
+                        if (voteOption != null){
+                            text += optionalLine("◎ ",voteOption.getOptionName());
+                        }
                     }
                 }
 
@@ -156,12 +160,14 @@
                     finalId = noticeItem.getId();
                     // An activity lists its name, content, start, end, address and whether a reply
                     // is required. A notice lists only its content and the reply requirement.
+                    // Fields without a value are left out; the kind label and the reply
+                    // requirement are always shown.
                     if (Dict.ChooseSysDictType.MOVEABOUT.getObjType() == circle.getObjType()){
-                        text += context.getString(R.string.huodong)+"："+noticeItem.getName();
-                        text += "\n"+noticeItem.getContent();
-                        text += "\n"+context.getText(R.string.start_time_0)+noticeItem.getStartTime();
-                        text += "\n"+context.getText(R.string.end_time_0)+noticeItem.getEndTime();
-                        text += "\n"+context.getText(R.string.address_0)+noticeItem.getAddress();
+                        text += context.getString(R.string.huodong)+"："+valueOrEmpty(noticeItem.getName());
+                        text += optionalLine("",noticeItem.getContent());
+                        text += optionalLine(context.getText(R.string.start_time_0),noticeItem.getStartTime());
+                        text += optionalLine(context.getText(R.string.end_time_0),noticeItem.getEndTime());
+                        text += optionalLine(context.getText(R.string.address_0),noticeItem.getAddress());
                         text += "\n"+context.getText(R.string.need_to_reply_0)+(noticeItem.isReply()?context.getText(R.string.yes):context.getText(R.string.no));
                         // The replied/not-replied line appears only when the item needs a receipt.
                         if (noticeItem.isReply()){/*需要回执*/
@@ -170,7 +176,7 @@
                     }else {
 
                         text += context.getText(R.string.notice)+"：";
-                        text += "\n"+noticeItem.getContent();
+                        text += optionalLine("",noticeItem.getContent());
                         text += "\n"+context.getText(R.string.need_to_reply_0)+(noticeItem.isReply()?context.getText(R.string.yes):context.getText(R.string.no));
                         if (noticeItem.isReply()){/*需要回执*/
                             text += "\n"+context.getText(R.string.replied_q)+(noticeItem.isUserReply()?context.getText(R.string.replied):context.getText(R.string.replied_no));
@@ -304,6 +310,32 @@
 
 
     /**
+     * Builds one line of the item text, including its leading line break.
+     *
+     * @param label text placed before the value, may be empty
+     * @param value the field to show
+     * @return the line, or an empty string when the field is null or empty, so that neither a
+     * bare label nor a blank line is left behind
+     */
+    private static String optionalLine(CharSequence label, Object value) {
+        String content = valueOrEmpty(value);
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return "\n" + label + content;
+    }
+
+
+    /**
+     * Returns the text of a field, or an empty string when the field is null, so that the word
+     * "null" never reaches the feed.
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+
+    /**
      * Tapping the content of a notice or activity opens its URL in SysApplyActivity; nothing
      * happens when the URL is empty.
      */
